ServerRequest spells out the same encodings more than once. The "1"/"0" text for a boolean appears in two methods, and the "x,y" text for a cell appears in two more. The joining loops and the final assembly in toBytes each rebuild a String by concatenating inside a loop, and the value map is declared with raw types, so entries need casts. Please tidy this so each encoding is defined once and the builders are simpler. The bytes sent to the server must stay exactly the same for every request, including key order and empty arrays.

ServerRequest stores each parameter as ready-made text in a LinkedHashMap and joins everything in toBytes as name&key=value&... encoded in UTF-8. The typed put overloads decide how each kind of value turns into text. A string is URL-encoded, an int goes through String.valueOf, a boolean becomes "1" or "0", a Cell becomes "x,y", and a Cell array becomes cells separated by ";". A boolean array goes through addBools and becomes flags separated by ",".

Two of these rules are written out twice. The ternary `value ? "1" : "0"` sits in put(String, boolean), and the same choice appears again inline in addBools as `value[i] ? "1" : "0"`. The `x + "," + y` form is in put(String, Cell) and again in the loop of put(String, Cell[]). If either wire form ever needs to change, someone has to find and change both copies, and a single-value field could quietly end up encoded differently from the same value inside an array. That is the main weakness I want to remove. I will add two private static helpers, flag(boolean) and cellText(Cell), and route all four call sites through them. Then each rule has exactly one home.

The two array methods and toBytes also build their results in the same awkward way. Each starts with a String and reassigns it inside a loop with `text = text + ...`, which copies the whole string on every pass. Both array loops also use a ternary to decide whether to put a separator in front of each element. I will switch all three to a StringBuilder. In the array loops a plain `if (i > 0)` will append the separator, and the builder is turned into a String once at the end. The output text is identical; the builder just removes the repeated copying and makes the separator logic easier to read.

I considered replacing the loops with a stream plus Collectors.joining, or with String.join over a mapped array. Nothing in this class uses streams, and the code style is plain indexed loops and an iterator loop throughout. A StringBuilder loop matches what is already here and needs no new imports. I also considered merging the two array loops into one generic joiner, but one works over an object array and the other over a primitive boolean array. A shared helper would need boxing or an interface that the class has nowhere else. With the per-element text moved into flag and cellText, each remaining loop is only a few lines, so that extra abstraction would not pay for itself.

The map declaration is raw: `private final Map values = new LinkedHashMap();`. Because of that, toBytes walks it with a raw Iterator and casts each element to Map.Entry before reading the key and value. I will declare it as Map<String, String> and iterate with an enhanced for over `Map.Entry<String, String>`. That drops the Iterator import and the cast. Every put except put(String, int[]) already stores a String key and a String value: URLEncoder.encode returns a String, String.valueOf returns a String, and the loop joins and concatenations do too. I expect add(String, ObjectList) to return a String from value.join(","), and that still has to be checked when compiling. The int[] overload passes through TextUtils.joinInts, which is probably typed as String for the same reason. If either returned Object, the generic map would reject it at compile time rather than misbehave at run time, so the change is safe to try.

The javadoc on the map says that putting a key again replaces its value but keeps its first position. That is a property of LinkedHashMap and does not depend on the map's type parameters, so the comment stays true and I leave it alone. The comment in put(String, Cell[]) about ";" joining and the empty-array case also stays true. I keep it at the top of the method rather than inside the loop, because it describes the whole result rather than one iteration.

Now some concrete values. For put("c", cell) with a cell at 3,4, today's code stores `value.x + "," + value.y`, which is "3,4". The new code stores cellText(cell), which is `cell.x + "," + cell.y`, also "3,4". For a Cell array of (1,2) and (3,4), the old loop starts with "" and appends "1,2", then ";" and "3,4", giving "1,2;3,4". The new loop appends "1,2", then sees i > 0, appends ';' and then "3,4", giving the same "1,2;3,4". An empty array skips the loop in both versions and stores "".

For addBools with {true, false, true}, the old loop builds "1", then "1,0", then "1,0,1". The new loop appends flag(true), then ',' and flag(false), then ',' and flag(true), which is also "1,0,1". An empty boolean array stores "" in both versions. A single-element array never reaches the separator branch in either version.

One subtle point is the cell concatenation. In the old array loop, the coordinates are appended to a String that already exists, so x is always added as text. In put(Cell), the expression `value.x + "," + value.y` is evaluated left to right, so x meets the String "," first and is also added as text. cellText uses that same left-to-right form. Even if the coordinate fields were chars or shorts, they would never be summed numerically. The result is the same as in both current places.

For toBytes, a request named "guil" with pl=0 and c=10 currently builds "guil", then "guil&pl=0", then "guil&pl=0&c=10". The builder starts from name and appends '&', the key, '=' and the value for each entry in the map's own iteration order. That gives the same "guil&pl=0&c=10", and the final getBytes still uses UTF-8. A request with no values still produces just its name. Because iteration order comes from the LinkedHashMap either way, the key order on the wire does not move.

None of the public signatures change. put, add, addBools and every alias (putInt, setInt, setNumber, addParam, putShort, putBool, putString, putText, putInput, setString, putInts, addInts) keep their names and parameter types. The aliases already delegate in a single line, so there is nothing in them to fold. Callers elsewhere in the program use several of these methods, for example addParam("ri", ...), putShort("c", ...) and addBools("ma", ...). They keep compiling and keep sending the same text. putShort still widens its short to the int overload, just as it does now. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the exact bytes, not just the structure. It should check a Cell value alone and an array of two cells, and an empty Cell array next to a non-empty one in the same request. It should check addBools with mixed flags and a single boolean put, so the same flag text shows up both ways. It should also put one key twice and confirm the key keeps its first position with the later value. Comparing toBytes output before and after the refactor for such a request should give byte-for-byte equal arrays.

Finally, the server protocol is untouched. Nothing about separators, the URL encoding of strings, the lack of encoding for ObjectList elements, or the charset changes. The work is purely internal: two encodings get a single definition, three concatenation loops become builders, and the map gains its types so toBytes loses its cast.

@@ -2,7 +2,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +14,7 @@
 	 * LinkedHashMap keeps the put order in the text. Putting a key again replaces its value but
 	 * keeps its first place.
 	 */
-	private final Map values = new LinkedHashMap();
+	private final Map<String, String> values = new LinkedHashMap<>();
 
 	public ServerRequest(String name) {
 		// Expects a reply and uses the open connection.
@@ -40,22 +39,25 @@
 	}
 
 	public final void put(String key, boolean value) {
-		values.put(key, value ? "1" : "0");
+		values.put(key, flag(value));
 	}
 
 	public final void put(String key, Cell value) {
 		// A cell is sent as "x,y".
-		values.put(key, value.x + "," + value.y);
+		values.put(key, cellText(value));
 	}
 
 	public final void put(String key, Cell[] value) {
-		String text = "";
+		// Cells are joined by ";", so (1,2),(3,4) gives "1,2;3,4". An empty array gives an empty
+		// value.
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < value.length; i++) {
-			// Cells are joined by ";", so (1,2),(3,4) gives "1,2;3,4". An empty array gives an
-			// empty value.
-			text = text + (i > 0 ? ";" : "") + value[i].x + "," + value[i].y;
+			if (i > 0) {
+				text.append(';');
+			}
+			text.append(cellText(value[i]));
 		}
-		values.put(key, text);
+		values.put(key, text.toString());
 	}
 
 	public final void put(String key, int[] value) {
@@ -68,11 +70,14 @@
 	}
 
 	public final void addBools(String key, boolean[] value) {
-		String text = "";
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < value.length; i++) {
-			text = text + (i > 0 ? "," : "") + (value[i] ? "1" : "0");
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(flag(value[i]));
 		}
-		values.put(key, text);
+		values.put(key, text.toString());
 	}
 
 	/**
@@ -131,12 +136,20 @@
 	 * is just its name.
 	 */
 	public final byte[] toBytes() {
-		String text = name;
-		Iterator it = values.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			text = text + "&" + e.getKey() + "=" + e.getValue();
+		StringBuilder text = new StringBuilder(name);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			text.append('&').append(e.getKey()).append('=').append(e.getValue());
 		}
-		return text.getBytes(StandardCharsets.UTF_8);
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	// The text a boolean is sent as: "1" or "0".
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	// The text a cell is sent as: "x,y".
+	private static String cellText(Cell cell) {
+		return cell.x + "," + cell.y;
 	}
 }
